In the route details tests, the steps for reaching a screen and reading it are written out again in each test. The link and the push open the app with the same sequence, two tests open the University schedule with identical lines, and the slice that isolates the stop list appears twice with its reasoning explained only once. A change to how long screens take to load, or to how stops are listed, has to be repeated in several places. Each of these steps should be described once, with every test checking exactly what it checks today.

The tests mix two kinds of line: the ones that say what a rider does and sees, and the ones that make the simulated app get there. The second kind is repeated. openLink builds TransitActivity from the started intent, idles the main looper for two seconds and casts the screen fragment to RouteDetailsScreen. The push test does the same three things by hand with its own intent, so the two ways in share a sequence that nothing in the code ties together.

The schedule has the same problem. Two tests click "University" on the route details compose view, assert that the click is taken, idle for two seconds and cast the screen fragment to ScheduleFragment. One copy carries comments that explain the wait and the cast, and the other has none. The "GO" tap on the vehicle sheet repeats the first half of that pattern, an asserted click followed by the same wait.

The third repetition is the slice of texts. The route 24 test and the push test both take a sublist from the index of the first stop's name to one past the last index of the final stop's name. The asymmetry between indexOf and lastIndexOf is deliberate, because the final stop can also appear earlier as a headsign. That reason stands in the first test, while the second only points back to it with a remark about the same slicing. Someone reading the push test alone has to go and find the explanation.

I want the shared part of opening the app to start from an intent. openLink keeps its own job, which is to run the launch activity and collect the intent it starts, and then hands that intent on to openRouteDetails. The push test hands over the intent it has built. I prefer this to giving openLink a second mode, because a push involves no launch activity and the link field has to stay null there. An Intent is what both routes truly have in common.

The order inside openLink has to survive. The launch activity is set up first, and only then is the next started activity taken from the shadow application. The intent is now evaluated as the argument to openRouteDetails, after the launch activity's setup and before TransitActivity is built, so the sequence is the one that runs today. The app field is still assigned in the course of opening, which is what the teardown probably depends on to destroy the activity.

For taps I write one helper that takes the view and the text, asserts that performClick returns true, and idles for two seconds. Keeping the assertion inside matters: if the helper ignored the result, a missing row would surface later as a confusing cast failure rather than at the click. With "University" the present lines require true and then wait, and the helper does precisely that. With "GO" it is the same, and the check that the sheet is no longer added still runs after the wait.

I pass a View rather than a fragment to the tap and text helpers. Route details and the vehicle sheet are different screens, and all either helper needs is the compose view underneath. The cast to AbstractComposeView moves into the helpers and stays just as strict, so a screen whose view is of another kind still fails the test with a class cast error.

Opening the schedule then becomes a tap followed by the cast to ScheduleFragment. The stop's name is an argument, so the test still says which row is tapped. I keep the link call outside the helper, since the route is part of each scenario and worth seeing in the test body. The comment about the schedule replacing route details moves next to the cast it describes, and both tests now benefit from it.

For the stop list I give the slice a name and put the explanation on it. Suppose the screen's texts are "24", "Old Mill", "Riverside Park", "08:00", "Central Station", "08:05", "University", "08:10", "Old Mill". The present expression finds "Riverside Park" at index 2 and the last "Old Mill" at index 8, so it takes the range from 2 up to 9 and yields seven texts. The helper computes the same bounds from the same two names and returns the same seven, with the headsign at index 1 left out.

A missing stop deserves a thought. If the first name is absent, indexOf gives -1 and subList rejects the range with an exception, both today and through the helper. I could turn that into a friendlier failure, but it would be a change of behaviour in something meant only to remove repetition, and the test fails either way. I leave the bounds as they are.

The slice stays separate from reading the texts, instead of one helper that does both. Both assertions use the complete list as their failure message, and that list is the most useful thing to have when a stop is missing. If the helper returned only the rows, the message would shrink to the part that is already being compared. So each test keeps its full texts and asks for the rows from them.

In the push test the loop that collects names can also be simpler. It walks the slice and adds every text that does not match two digits, a colon and two digits. I copy the slice into a new list and remove the texts that do match. For "North Terminal", "08:00", "Old Mill", "08:04" both forms leave "North Terminal" and "Old Mill", in that order. The copy is necessary: a sublist is a view of the full list, so removing from it directly would either fail or strip times out of the list shown in the failure message.

The conditions that give these tests their worth must come through untouched. The expected stops and times for route 24, the five stops from North Terminal to Harbour, and the first five texts of the vehicle sheet all stay literal in their tests. I do not hide expected values behind helpers, because a reader should be able to compare them with the timetable comments beside them. The helpers carry only the mechanics of getting to a screen and reading it.

No new test case is needed, since the existing scenarios already go through each helper: links and a push through the opening, two schedule tests and the vehicle sheet through the tap, two routes through the slice. What I should confirm is that all of them still pass, and that tapping a name that is not on the screen still fails at the click. The helpers are private, so nothing outside the class can come to rely on them, and everything they use is already imported.

@@ -102,25 +102,57 @@
         // The launch activity only starts another activity. Its started intent is taken from the
         // shadow application and used to build the real TransitActivity, so that activity sees
         // exactly the intent the link produced.
-        app = Robolectric.buildActivity(TransitActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return openRouteDetails(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Starts TransitActivity with the intent and returns the route details it leads to. */
+    private RouteDetailsScreen openRouteDetails(Intent intent) {
+        app = Robolectric.buildActivity(TransitActivity.class, intent).setup();
         // Runs posted tasks, and delayed ones due within two seconds of the fake clock, so routing
         // and data loading finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // If the link routed anywhere but route details, this cast throws and the test fails.
+        // If the intent led anywhere but route details, this cast throws and the test fails.
         return (RouteDetailsScreen) app.get().getScreenFragment();
+    }
+
+    /** The day's schedule, opened by a tap on the stop's name in its row of route details. */
+    private ScheduleFragment openSchedule(RouteDetailsScreen screen, String stop) {
+        tap(screen.getView(), stop);
+        // The schedule has replaced route details as the activity's screen fragment; the cast
+        // fails otherwise.
+        return (ScheduleFragment) app.get().getScreenFragment();
+    }
+
+    /** Taps the text on the compose view; the test fails if the click is not taken. */
+    private static void tap(View composeView, String text) {
+        assertTrue(((AbstractComposeView) composeView).performClick(text));
+        // Lets the navigation started by the click complete before the next screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** All the texts of the compose view. */
+    private static List<String> composeTexts(View composeView) {
+        return ((AbstractComposeView) composeView).getTexts();
+    }
+
+    /**
+     * The stop rows among the texts of route details, from the first copy of the first stop's name
+     * to the last copy of the last stop's, inclusive. This skips any earlier copy of the last
+     * stop's name, such as a headsign, and ends at the final stop.
+     */
+    private static List<String> stopRows(List<String> texts, String firstStop, String lastStop) {
+        return texts.subList(texts.indexOf(firstStop), texts.lastIndexOf(lastStop) + 1);
     }
 
     @Test
     public void aRoutesLinkShowsItsStopsWithTheirNextDepartures() {
         RouteDetailsScreen screen = openLink("transit://routes/24?global_route_id=24");
 
-        // The slice below runs from the first "Riverside Park" to the last "Old Mill". This skips
-        // any earlier copy of "Old Mill", such as a headsign, and ends at the final stop. The full
-        // list is the failure message.
-        List<String> texts = ((AbstractComposeView) screen.getView()).getTexts();
+        // Only the stop rows are compared; the full list is the failure message.
+        List<String> texts = composeTexts(screen.getView());
         // Route 24 towards Old Mill, a trip every 20 minutes from 06:00; the last stop has no departure.
         assertEquals(texts.toString(), List.of("Riverside Park", "08:00", "Central Station", "08:05", "University", "08:10",
-                "Old Mill"), texts.subList(texts.indexOf("Riverside Park"), texts.lastIndexOf("Old Mill") + 1));
+                "Old Mill"), stopRows(texts, "Riverside Park", "Old Mill"));
     }
 
     @Test
@@ -130,22 +162,15 @@
                 .putExtra("global_route_id", 10).putExtra("direction_id", 1).putExtra("direction_type", 0);
         // The push intent targets TransitActivity directly, so no launch activity is involved and
         // link stays null.
-        app = Robolectric.buildActivity(TransitActivity.class, push).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        RouteDetailsScreen screen = (RouteDetailsScreen) app.get().getScreenFragment();
-        List<String> texts = ((AbstractComposeView) screen.getView()).getTexts();
+        RouteDetailsScreen screen = openRouteDetails(push);
+
+        List<String> texts = composeTexts(screen.getView());
         // The direction id wins: the stops from North Terminal to Harbour (their departure times left aside).
-        List<String> stops = new ArrayList<>();
-        // Same slicing as the first test: from the first "North Terminal" to the last "Harbour",
-        // inclusive.
-        for (String text : texts.subList(texts.indexOf("North Terminal"), texts.lastIndexOf("Harbour") + 1)) {
-            // String.matches must match the whole text, so "08:04" is dropped while a stop name
-            // such as "Old Mill" is kept.
-            if (!text.matches("\\d\\d:\\d\\d")) {
-                stops.add(text);
-            }
-        }
+        // The rows are copied, so that texts stays whole for the failure message.
+        List<String> stops = new ArrayList<>(stopRows(texts, "North Terminal", "Harbour"));
+        // String.matches must match the whole text, so "08:04" is dropped while a stop name such
+        // as "Old Mill" is kept.
+        stops.removeIf(text -> text.matches("\\d\\d:\\d\\d"));
         assertEquals(texts.toString(), List.of("North Terminal", "Old Mill", "Market Square", "Central Station", "Harbour"), stops);
     }
 
@@ -154,13 +179,7 @@
         RouteDetailsScreen screen = openLink("transit://routes/24?global_route_id=24");
 
         // The user taps the stop's name in its row.
-        assertTrue(((AbstractComposeView) screen.getView()).performClick("University"));
-        // Lets the navigation started by the click complete before the screen fragment is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The schedule has replaced route details as the activity's screen fragment; the cast
-        // fails otherwise.
-        ScheduleFragment schedule = (ScheduleFragment) app.get().getScreenFragment();
+        ScheduleFragment schedule = openSchedule(screen, "University");
         Schedule shown = schedule.getSchedule();
         // Both directions leave from University; the page of the direction the route showed is shown.
         assertEquals(2, shown.pages.length);
@@ -183,9 +202,7 @@
     @Test
     public void aScheduleThatComesBackWithOneDirectionShowsThatDirection() {
         RouteDetailsScreen screen = openLink("transit://routes/24?global_route_id=24");
-        assertTrue(((AbstractComposeView) screen.getView()).performClick("University"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ScheduleFragment schedule = (ScheduleFragment) app.get().getScreenFragment();
+        ScheduleFragment schedule = openSchedule(screen, "University");
         Schedule shown = schedule.getSchedule();
         List<String> second = new ArrayList<>();
         // The second direction's page texts are recorded before the rebind. The new Schedule keeps
@@ -229,14 +246,13 @@
         for (Fragment fragment : app.get().getSupportFragmentManager().getFragments()) {
             sheet = fragment instanceof VehicleDetailsBottomSheet ? (VehicleDetailsBottomSheet) fragment : sheet;
         }
-        List<String> texts = ((AbstractComposeView) sheet.getView()).getTexts();
+        List<String> texts = composeTexts(sheet.getView());
         // Only the first five texts are compared; anything after them on the sheet is not checked.
         assertEquals(texts.toString(), List.of("10", "North Terminal", "Next stop Central Station", "At North Terminal at 08:17", "08:04"),
                 texts.subList(0, 5));
 
         // GO rides that trip from its next stop: the sheet closes over the GO screen.
-        assertTrue(((AbstractComposeView) sheet.getView()).performClick("GO"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(sheet.getView(), "GO");
         // Tapping GO removed the sheet from its fragment manager.
         assertFalse(sheet.isAdded());
         // The GO screen lives in the overlay_content container rather than being the activity's
